When SmallTwoLinesButton is given less width than its content needs, a long header or text takes all the room. The chevron is squeezed or disappears, and the text wraps, so the compact two-line button grows taller. This hides the hint that the button opens something. In a narrow space the chevron should keep its full size, and the header and the text should each stay on one line, ending in an ellipsis if cut. Buttons whose content already fits must look as they do today, including in unbounded-width parents. Add a narrow preview too.

The content of the button sits in a plain Row with 6dp padding, centred vertically and arranged from the start. The text column comes first and the optional chevron follows. A Row measures children that carry no weight in order, and each one is offered only what the earlier ones left over. That order is harmless while everything fits, and it is the whole problem once it does not.

A Text that has to wrap reports the full width it was offered. So a long header makes the column claim all of the Row's inner width, and the chevron is measured with nothing left. A size modifier yields to the incoming limits, so the chevron does not overflow; it collapses to zero width and vanishes silently. For a slightly shorter header it is merely squashed.

The second half of the fault is in the two Text calls. Each one passes its text, colour and style, and neither limits the number of lines. A header that does not fit therefore becomes two or three lines, and the button is no longer the header line above a text line that the comment at the top of the file describes.

Numbers make this concrete. Suppose the button may be at most 120dp wide and the header is naturally 150dp wide. The Row's padding leaves 108dp, the column's own 6dp on each side leaves 96dp for text, and the header wraps at 96dp. The column is then 108dp wide and the chevron gets 0dp. I take the chevron to be 24dp wide, which probably holds but should be checked against its modifier. Measured first, it keeps 24dp, the column may use 84dp, and the header is cut at 72dp on a single line.

With a 60dp header in the same 120dp, the column needs 72dp and the chevron 24dp, 96dp in total, which is below 108dp. Both ways of measuring give the same widths and the same positions, so a button that fits does not move. That is the case I most want to leave alone.

The obvious remedy is a weight on the column with fill turned off, since weighted children are measured last. It works when the width is bounded. With an unbounded maximum, though, Row shares out its minimum width instead, which is usually zero, and the texts would collapse. A small button like this plausibly lives in a horizontally scrolling strip, and I do not want to repair the narrow case by breaking that one.

Limiting the lines alone is not enough either. An ellipsized Text that overflows still takes the full width it is offered, so the chevron would still be left with nothing. Reserving a fixed end padding for the chevron would repeat its size in a second place and would need to know whether it is shown. Measuring the chevron first addresses the cause directly.

So I replace the Row with a small private layout, TextWithChevronRow. It measures the second child, if there is one, and then measures the first child with the maximum width reduced by the chevron's width. The offset helper on Constraints leaves an infinite maximum infinite and never goes below zero, which covers both the scrolling parent and a width too small for any text. When no chevron is emitted the reduction is zero and the texts may use the whole inner width.

The rest of the layout has to keep what Row did. Children are measured without a minimum, while the result respects the incoming minimum and maximum, so a caller that stretches the button still gets content at the start and centred vertically. Placement goes through placeRelative, so the chevron stays on the trailing side in right-to-left layouts. The child order matters now, and I note it where the children are looked up.

Both Text calls get a limit of one line and an ellipsis. This is a visible change for anyone whose long text wraps today: the end of it is no longer drawn. A text with an explicit line break is likewise cut after its first line. I think that is right for a control built around two lines, and the full string stays in the text semantics, so screen readers still have it. Letting the texts wrap beside the chevron would keep more words, but the height would again depend on the string.

A few comments need care. The file's opening comment speaks of a single composable and one preview, and neither is true afterwards. The comment on the paddings still holds for the distances, but it should say who gives way when space is short. I also add a second preview, capped at 96dp, fed by the same parameter provider; with a 24dp chevron that leaves 48dp for the texts. Whether the supplied values are long enough to be cut there depends on the provider and has to be checked.

A UI test should give the button a long header and a narrow maximum width, then assert that the chevron has its full width and that the button is as tall as one with short texts. A second case should hide the chevron and check that the texts may use the space it would take. A third should put the button in a horizontally scrolling parent and assert that the texts keep their natural width, since that is where the weight approach would fail. A stretched button with short texts is worth one more check, to pin that its content still begins at the start.

@@ -1,10 +1,11 @@
 /*
  * Draws a compact clickable button with a bold header line above a smaller text line, and an
- * optional chevron to their right. The single composable reads the enabled flag and the color
+ * optional chevron to their right. SmallTwoLinesButton reads the enabled flag and the color
  * variant from SmallTwoLinesButtonParams, and nested `when` blocks pick the theme colors for the
  * border, background, both texts and the icon. When the button is disabled, the color variant is
- * ignored and fixed disabled colors are used. Clicks go straight from Surface to params.onClick. A
- * private preview renders the button once for each value supplied by
+ * ignored and fixed disabled colors are used. Clicks go straight from Surface to params.onClick.
+ * When space is short, the texts are cut with an ellipsis and the chevron keeps its size. Two
+ * private previews, one of them narrow, render the button once for each value supplied by
  * SmallTwoLinesButtonParamsProvider.
  */
 package net.quamera.common.ui.buttons
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -25,11 +26,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import net.quamera.common.ui.R
 import net.quamera.common.ui.theme.QuameraTheme
@@ -80,14 +84,10 @@
             },
             border = border
         ) {
-            // The Row's 6dp padding and the Column's 6dp horizontal padding add up. Text starts
+            // The row's 6dp padding and the Column's 6dp horizontal padding add up. Text starts
             // 12dp from the left edge, and the chevron sits 6dp after the text column and 6dp from
-            // the right edge.
-            Row(
-                modifier = Modifier.padding(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            // the right edge. When space is short, the texts give way and the chevron does not.
+            TextWithChevronRow(modifier = Modifier.padding(6.dp)) {
                 // Centering horizontally puts the shorter of the two lines in the middle under the
                 // longer one.
                 Column(
@@ -110,6 +110,8 @@
                             false -> QuameraTheme.colors.contentDisabled
                         },
                         style = QuameraTheme.typography.labelM,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     // On the Black and Sea variants the second line uses an overlay tone, so it
                     // looks dimmer than the white header. When disabled, both lines use the same
@@ -126,7 +128,9 @@
                             }
                             false -> QuameraTheme.colors.contentDisabled
                         },
-                        style = QuameraTheme.typography.labelS
+                        style = QuameraTheme.typography.labelS,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 // The chevron's contentDescription is null, so accessibility services read only
@@ -154,6 +158,46 @@
     }
 }
 
+/**
+ * Places the text column at the start and the optional chevron right after it, both centered
+ * vertically. The chevron is measured first, so long texts cannot push it out of the button.
+ */
+@Composable
+private fun TextWithChevronRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The text column is always the first child. The chevron is the second one, if visible.
+        val chevron = measurables.getOrNull(1)?.measure(childConstraints)
+        val chevronWidth = chevron?.width ?: 0
+        val chevronHeight = chevron?.height ?: 0
+        // An unbounded width stays unbounded here, and a bounded one never drops below zero.
+        val texts = measurables.first().measure(
+            childConstraints.offset(horizontal = -chevronWidth)
+        )
+
+        val width = (texts.width + chevronWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(texts.height, chevronHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            texts.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(texts.height, height)
+            )
+            chevron?.placeRelative(
+                x = texts.width,
+                y = Alignment.CenterVertically.align(chevronHeight, height)
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewSmallTwoLinesButton(
@@ -163,3 +207,13 @@
     // The preview passes no modifier, so it shows the button at the size of its own content.
     SmallTwoLinesButton(params = params)
 }
+
+@Composable
+@Preview
+private fun PreviewSmallTwoLinesButtonNarrow(
+    @PreviewParameter(SmallTwoLinesButtonParamsProvider::class)
+    params: SmallTwoLinesButtonParams
+) {
+    // 96dp leaves 48dp for the texts next to a visible chevron, so longer texts are cut.
+    SmallTwoLinesButton(params = params, modifier = Modifier.widthIn(max = 96.dp))
+}
